The circular crop can only produce a bare circle. Avatar-style images usually need a thin coloured ring around the edge so they stand out from busy or same-coloured backgrounds, and today callers have to stack an extra view or drawable to fake it. Please let the oval transformation optionally draw a ring of a chosen width and colour on the circle's outer edge. Images that ask for no ring must look and cache exactly as they do now. Different ring settings must not share a cached result, and the saved circular copy should include the ring.

Today `transform` optionally stores the source, takes the shorter side as `size`, and paints a filled anti-aliased circle into a transparent ARGB_8888 bitmap. It then draws the centred square of the source over it with SRC_IN, so only the pixels inside the circle survive. After that, when `storeDisk` is on and `specialName` is set, it saves the circular `output`, recycles the source and returns. Nothing is ever drawn on top of the masked image, so there is no way to get an outline. The only input the transformation has is the `LoadImageControl` passed to its constructor.

I give the class two more final fields, `borderWidth` and `borderColor`, and a second constructor that takes them. The existing one-argument constructor delegates with a width of 0, so `new OvalTransformation(this)` in `LoadImageControl` still compiles and behaves as before. I keep the option on the transformation itself rather than adding fields to `LoadImageControl`. The control probably holds many other settings, and the ring only means something for this shape. A caller that wants a ring can construct the transformation with the extra arguments.

The ring is drawn right after the masked `drawBitmap`. It uses a separate `Paint` with `Paint.Style.STROKE`, anti-aliasing, the given colour and the stroke width. I do not reuse `paint`, because it still carries the SRC_IN xfermode. A stroke drawn through it would only show where pixels already exist, and the bitmap colour would be replaced instead of covered. A stroke is centred on its path, so I draw the circle at radius `size / 2f - stroke / 2f`. That puts the ring's outer edge exactly on the mask's edge at `size / 2`, and it also hides the slightly soft anti-aliased rim of the masked image. I use float arithmetic here so an odd stroke width does not shift the ring by half a pixel.

For edge cases, a width of zero or below means no ring, and nothing extra is drawn. A width larger than the side would give a negative radius, so I clamp the stroke to `size / 2`. In that extreme the ring simply fills the whole disc. A colour with zero alpha and a positive width draws nothing visible. That is harmless, but it still produces its own key.

The key matters because `key()` currently returns the constant "oval". If ringed and plain results shared that key, Picasso's memory cache would hand a plain circle to a request that asked for a ring, or the reverse. With no ring I keep returning exactly "oval", so existing cache entries and behaviour are untouched. With a ring the key becomes "oval-border-" plus the width and the colour in hex. I use the requested width, not the clamped one, because the key cannot know the bitmap size. I also fix the comment above it, which claims a constant key.

Because the ring is drawn before the `specialName` save, the stored circular file contains the ring. `loadToView` probably shows that file directly later, so what comes from disk matches what came from memory. The saved file name does not encode the ring. Two loads using the same `specialName` with different rings would overwrite each other's file. That already holds for any two requests sharing a special name, so I leave the naming alone and only mention it in the header comment.

Take a 300x200 source with a 4-pixel white ring (color -1). Under the current lines the result is a 200x200 bitmap holding the circle cut from x 50 to 250, with key "oval". Under the new lines it is the same circle plus a white ring whose stroke centre is at radius 98, so it covers radii 96 to 100, and the key is "oval-border-4-ffffffff". The same source with the one-argument constructor still gives the bare circle and key "oval". A 40x40 source asked for a 30-pixel ring gets a stroke clamped to 20 at radius 10, so the disc is solid colour.

A test should pin several things. The one-argument constructor must keep key "oval" and leave the corner pixels transparent. A ringed result must have the ring colour just inside the edge, for example at (size/2, 1), while the centre pixel is still taken from the source. Keys must differ when width or colour differ. A stroke wider than half the side must not throw.

@@ -3,6 +3,8 @@
  * masks it to a circle with a transparent outside. When storage is on and a specialName is set,
  * the circular result is saved too under the name plus that suffix, which loadToView later shows
  * directly. It never calls resetBitmap, so imageSize has no effect on this shape.
+ * Optionally a ring of a given width and color is drawn on the outer edge of the circle; the ring
+ * is part of the returned bitmap and of the saved circular copy, but not of the saved file name.
  */
 package com.Nornetec.ImageLoad;
 
@@ -23,9 +25,21 @@
 class OvalTransformation implements Transformation{
 
 	final LoadImageControl control;
+	final int borderWidth;
+	final int borderColor;
 
 	OvalTransformation(LoadImageControl control) {
+		this(control, 0, 0);
+	}
+
+	/**
+	 * @param borderWidth ring width in pixels, 0 or less draws no ring
+	 * @param borderColor ring color as ARGB
+	 */
+	OvalTransformation(LoadImageControl control, int borderWidth, int borderColor) {
 		this.control = control;
+		this.borderWidth = borderWidth;
+		this.borderColor = borderColor;
 	}
 	@Override
 	public Bitmap transform(Bitmap source) {
@@ -55,6 +69,18 @@
 						  new Rect(source.getWidth() / 2 - size / 2, source.getHeight() / 2 - size / 2, source.getWidth() / 2 + size / 2, source.getHeight() / 2 + size / 2), 
 						  new RectF(0.0f, 0.0f, size, size), 
 						  paint);
+		// The ring gets its own paint because the mask paint still carries SRC_IN. The stroke is
+		// centered on its path, so the radius is pulled in by half the stroke to keep the outer
+		// edge on the circle; the stroke is clamped so the radius never goes negative.
+		if (borderWidth > 0) {
+			int stroke = Math.min(borderWidth, size / 2);
+			Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(stroke);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(size / 2f, size / 2f, size / 2f - stroke / 2f, borderPaint);
+		}
 		if (control.storeDisk && !TextUtils.isEmpty(control.specialName)) {
 			if (!TextUtils.isEmpty(control.storePath)) {
 				control.storeBitmap(output, control.storePath, TextUtils.isEmpty(control.fileName) ? (control.uri + control.specialName) : (control.fileName + control.specialName));
@@ -71,7 +97,11 @@
 
 	@Override
 	public String key() {
-		// A constant key, so oval results of every size share it.
+		// Without a ring the key is constant, so plain oval results of every size share it. A ring
+		// adds its width and color so differently ringed results are cached apart.
+		if (borderWidth > 0) {
+			return "oval-border-" + borderWidth + "-" + Integer.toHexString(borderColor);
+		}
 		return "oval";
 	}
 
